When the bundled native library cannot be loaded from the app's lib directory, for example after an incomplete install, loadLib gives up and returns false. The code that copies the library out of the installed APK exists but is never used to load anything. It also keeps whichever ABI happens to come last in the APK rather than the one the device runs. It knows nothing of armeabi-v7a. It can leave a partial file behind. After the normal attempts fail, loadLib should load a correct, current copy taken from the APK. That copy should be the best match for the device's ABI.

Today loadLib validates its input, stores the context and makes up to three attempts through loadLibrary. The header comment describes each attempt: System.load on lib<name>.so in the data directory's lib folder if that file exists, then System.loadLibrary. If all three attempts fail, the method returns false. For the one caller I know of, which asks for "WKGDI" and keeps the boolean, this means the layout engine stays unavailable. That happens whenever libWKGDI.so is absent from both places. A partially failed install or a broken native library extraction by the package manager can cause exactly that.

The file already holds half of a rescue. loadFromApk scans the APK and writes lib<name>.so into the data directory's files folder through getUnzipLibPath and createLibFile. Nothing loads from that path, though. loadFromApk always returns the false it starts with. LoadApkTask, the only thing that reaches it, discards the result and is not started from this file. So the extraction is dead weight, and the gap is concrete: the last resort that the code plainly intends is never taken.

The scan itself has three weaknesses that matter once its output is really loaded. First, every matching entry is written to the same path, so the ABI that survives depends on the APK's entry order. Take an APK holding lib/armeabi/libWKGDI.so before lib/x86/libWKGDI.so. On an ARM phone the x86 copy ends up in files/libWKGDI.so and can never load. Second, the candidates are fixed to x86, mips and armeabi. An APK that ships only armeabi-v7a therefore yields nothing. Third, createLibFile writes straight over the target and swallows errors, so a failed write can leave a truncated library in place. It also never creates the files folder, which need not exist yet in a fresh data directory.

I want loadLib to fall back to the extracted copy after its three normal attempts. The first step is to look at the existing copy in the files folder. If it is at least as new as the APK at sourceDir, compared by lastModified, I try to load it. If it is missing, older than the APK, or fails to load, I extract again from the APK and load the fresh copy. The age check matters because an app update replaces the APK but leaves the files folder alone. Without it, an old engine could be loaded against new Java code. A freshly written file gets the current time, so it always passes the check on the next start.

I keep the fallback after the retry loop and not inside loadLibrary. That way each retry stays as cheap as it is now, and extraction happens at most once per loadLib call. I also put the fallback in loadLib itself rather than driving LoadApkTask from there. The caller expects a yes or no answer from this call. An asynchronous extraction could not change that answer, and it would need a looper thread to start. The cost is that the extraction, which reads the APK until it finds the device's primary ABI or reaches the end, runs on the caller's thread. It only happens when the normal paths have failed, and then a slow answer beats a wrong one. The header comment has to say so. I keep LoadApkTask for callers that want to extract ahead of time, and its doInBackground now returns the boolean from loadFromApk instead of null.

For ABI choice I rank candidates and no longer merely match them. The ranked list is Build.CPU_ABI, then Build.CPU_ABI2, then "armeabi" as a baseline, with empty values and duplicates dropped. The entry name for each is lib/<abi>/lib<name>.so. File.separator is '/' on Android, as the existing comment already notes. While scanning, I look up each entry's index in that list. I read the entry only if its rank beats the best seen so far, and I stop once rank 0 is found. I write the bytes once, after the scan. The result therefore no longer depends on entry order. This changes which folders are considered: armeabi-v7a now counts when the device reports it, while x86 and mips count only on devices that report them. Those libraries could not load elsewhere anyway.

Two examples for lib "WKGDI". On an ARM phone reporting CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the candidates are lib/armeabi-v7a/libWKGDI.so and lib/armeabi/libWKGDI.so. Suppose the APK holds lib/armeabi/libWKGDI.so followed by lib/x86/libWKGDI.so. Today loadLib returns false, and the dormant scan would keep the x86 copy. Now the armeabi entry gets rank 1, the x86 entry gets no rank, and the armeabi bytes go to files/libWKGDI.so and are loaded, so loadLib returns true. Second, suppose the APK ships only lib/armeabi-v7a/libWKGDI.so. The old candidate list never matches it. Now it gets rank 0, and the scan stops right there.

createLibFile becomes the place that guarantees a whole file or none. It creates the parent folder if needed and writes to a ".tmp" sibling. It counts a failed close as a failure too, since buffered bytes may be lost there. Only on success does it rename the temporary file onto the target. On Android, renameTo maps to rename(2), which replaces the target atomically. On any failure the temporary file is deleted and false comes back. A reader of files/libWKGDI.so then sees either the previous complete copy or the new complete copy, never half of one.

Concurrency needs one decision. loadLib is synchronized on the instance, but LoadApkTask calls loadFromApk from a worker thread. Two extractions could otherwise interleave on the same temporary file. Making loadFromApk synchronized on the same instance serializes them with loadLib at no real cost, since both are rare.

There are edge cases to handle. An empty sourceDir makes the fallback return false at once, instead of letting new File throw on a null path. If the cached copy exists but fails to load, perhaps from an earlier bad write, I re-extract once and try again; there is no loop. An I/O error thrown by getNextEntry after a good candidate was fully read still lets that candidate be written. The bytes are complete, because they are only kept after the inner read loop finishes without an exception. A read that fails midway leaves the previous best untouched. On an x86 device with no ARM translation, the armeabi fallback may be extracted and then fail to load. loadLib then returns false, as it does today.

Callers keep compiling and keep their contract. loadLib still takes a context and a name and returns a boolean. It still returns false for invalid input before touching mContext, and it still returns true at the first normal success. The only visible difference is that a total failure of the normal paths may now end in true. That is the point of the task. The comment above the retry loop, which says three failures return false, has to change. The file header, which describes LoadApkTask as the only extraction path, has to change too.

The new code needs android.os.Build for the ABI fields, so that import joins AsyncTask from the same package. Everything else it uses, such as File.lastModified, renameTo, mkdirs and TextUtils.isEmpty, is already in reach.

A test should pin down several things. One is ranking: given a device's ABI list and an APK whose entries come in an unfavourable order, the extracted file must hold the bytes of the best-ranked entry. Another is that an APK with only armeabi-v7a works on a device reporting it. Another is that a failed write leaves neither a partial target nor a ".tmp" file. The last is staleness: a cached copy older than the APK is replaced before loading, and a cached copy newer than the APK is loaded without rescanning.

@@ -2,16 +2,19 @@
  * Loads a native library into the process through a lazily created singleton. loadLib stores the
  * caller's context, then makes up to three attempts. Each attempt first calls System.load on
  * lib<name>.so in the app data directory's lib folder, if that file exists, and falls back to
- * System.loadLibrary. LoadApkTask works off the main thread: it scans the installed APK for that
- * library under the x86, mips or armeabi folders and writes it into the data directory's files
- * folder. Every path helper reads mContext, so loadLib must have run with a valid context before
- * any of them or the task.
+ * System.loadLibrary. When all three attempts fail, loadLib falls back to a copy of the library in
+ * the data directory's files folder: a copy at least as new as the installed APK is loaded
+ * directly, otherwise the library is extracted from the APK for the best ABI the device reports
+ * and loaded from there. That extraction runs on the caller's thread. LoadApkTask performs the
+ * same extraction off the main thread without loading anything. Every path helper reads mContext,
+ * so loadLib must have run with a valid context before any of them or the task.
  */
 package com.baidu.commonx.reader.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -53,14 +56,14 @@
 		mContext = context;
 		boolean success = false;
 		// Each of the RETRY attempts runs both strategies. The method returns at the first success
-		// and returns false after three full failures.
+		// and falls back to the copy extracted from the APK after three full failures.
 		for (int i = 0; i < RETRY; i++) {
 			success = loadLibrary(lib);
 			if (success) {
 				return success;
 			}
 		}
-		return success;
+		return loadExtractedLibrary(lib);
 	}
 	
 	private boolean loadLibrary(String lib) {
@@ -93,6 +96,29 @@
 	}
 
 	/**
+	 * 从files下的解压缓存载入so库，缓存不存在、比APK旧或载入失败时先从APK中重新解压
+	 */
+	private boolean loadExtractedLibrary(String lib) {
+		ApplicationInfo info = mContext.getApplicationInfo();
+		String apk = info.sourceDir;
+		if (TextUtils.isEmpty(apk)) {
+			return false;
+		}
+		String path = getUnzipLibPath(lib);
+		File cached = new File(path);
+		// An app update replaces the APK but not the files folder, so an older copy is not trusted.
+		if (cached.exists() && cached.lastModified() >= new File(apk).lastModified()) {
+			if (loadSoLibrary(path)) {
+				return true;
+			}
+		}
+		if (!loadFromApk(apk, lib)) {
+			return false;
+		}
+		return loadSoLibrary(path);
+	}
+
+	/**
 	 * so库在应用数据目录lib下的路径
 	 */
 	private String getLibPath(String lib){
@@ -121,38 +147,42 @@
 			// Runs on the worker thread and relies on mContext having been set by loadLib.
 			ApplicationInfo info = mContext.getApplicationInfo();
 			String apk = info.sourceDir;
-			loadFromApk(apk,mLib);
-			return null;
+			// Only extracts; the copy is loaded by a later loadLib call.
+			return Boolean.valueOf(loadFromApk(apk,mLib));
 		}
 	}
 
 	/**
 	 * 从APK中解压出so库
 	 */
-	private boolean loadFromApk(String apk,String lib) {
+	private synchronized boolean loadFromApk(String apk,String lib) {
         boolean success = false;
         ZipInputStream zin = null;
+        // Candidates are ordered by how well their ABI fits the device; a lower index wins.
         ArrayList<String> libsToFind = new ArrayList<String>();
         // Zip entry names use '/', which is also File.separator on Android, so these strings can
         // match entries exactly.
-        libsToFind.add("lib" + File.separator + "x86" + File.separator + "lib" + lib + ".so");
-        libsToFind.add("lib" + File.separator + "mips" + File.separator + "lib" + lib + ".so");
-        libsToFind.add("lib" + File.separator + "armeabi" + File.separator + "lib" + lib + ".so");
+        for (String abi : getSupportedAbis()) {
+            libsToFind.add("lib" + File.separator + abi + File.separator + "lib" + lib + ".so");
+        }
 
         File zipFile = new File(apk);
         if(!zipFile.exists()) {
             return success;
         }
+        byte[] bestBytes = null;
+        int bestRank = libsToFind.size();
 		try {
             zin = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry;
 			byte[] thebuffer = new byte[1024];
             while( (entry = zin.getNextEntry()) != null) {
                 // Reading stops at -1, which ZipInputStream returns at the end of the current
-                // entry, so only that library's bytes are copied. Every match writes to the same
-                // path, so the last matching ABI in the APK's entry order is the copy that
-                // remains.
-                if(libsToFind.contains(entry.getName())) {
+                // entry, so only that library's bytes are copied. An entry is read only when its
+                // ABI fits better than the one kept so far, so the choice does not depend on the
+                // APK's entry order.
+                int rank = libsToFind.indexOf(entry.getName());
+                if(rank >= 0 && rank < bestRank) {
                     // 在APK中找到了engine
                     try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -161,9 +191,13 @@
                             baos.write(thebuffer, 0, len);
                         }
                         baos.flush();
-                        String newfilename = getUnzipLibPath(lib);
-						createLibFile(newfilename,baos.toByteArray());
+                        bestBytes = baos.toByteArray();
+                        bestRank = rank;
                     } catch(Exception e) {
+                    }
+                    if (bestRank == 0) {
+                        // Nothing fits better than the device's primary ABI.
+                        break;
                     }
                 }
             }
@@ -179,20 +213,51 @@
 				}
 			}
 		}
+        // The library is written once, after the scan, and only from a fully read entry.
+        if (bestBytes != null) {
+            success = createLibFile(getUnzipLibPath(lib), bestBytes);
+        }
         return success;
     }
 
 	/**
+	 * 设备支持的ABI，按优先级排列
+	 */
+	private ArrayList<String> getSupportedAbis() {
+		ArrayList<String> abis = new ArrayList<String>();
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		// armeabi is the baseline ARM ABI and stays the last choice for devices that report
+		// neither of its variants above.
+		addAbi(abis, "armeabi");
+		return abis;
+	}
+
+	private void addAbi(ArrayList<String> abis, String abi) {
+		if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+			abis.add(abi);
+		}
+	}
+
+	/**
 	 * 生成so库
 	 */
-	private void createLibFile(String newfilename,byte[] bytes) {
-		// Overwrites any existing file at that path, and write failures are ignored, which can
-		// leave no file or a partial one.
+	private boolean createLibFile(String newfilename,byte[] bytes) {
+		// The bytes go to a temporary file first and replace the library at newfilename only once
+		// fully written, so a failed write never leaves a partial library behind.
+		boolean success = false;
 		FileOutputStream oStream = null;
+		File file = new File(newfilename);
+		File tmpFile = new File(newfilename + ".tmp");
 		try {
-			File file = new File(newfilename);
-			oStream = new FileOutputStream(file);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			oStream = new FileOutputStream(tmpFile);
 			oStream.write(bytes);
+			oStream.flush();
+			success = true;
 		} catch (Exception e) {
 		}finally{
 			if (oStream != null) {
@@ -200,9 +265,18 @@
 					oStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					success = false;
 				}
 			}
 		}
+		if (success) {
+			// rename(2) replaces an existing library in one step.
+			success = tmpFile.renameTo(file);
+		}
+		if (!success) {
+			tmpFile.delete();
+		}
+		return success;
 	}
 
 }
